The tests for opening a photo from outside the app bundle several entry points into one test, so a failure in the first hides the rest. They are also uneven: only the picture host's link is checked to have been looked up through the API, and only the app's share link is tried with an id the server does not have. When loading fails where a photo is expected, the failure does not say so. Each way in should pass or fail on its own, both links should get the same checks, and a failed load should be reported plainly.

The test for links opens the share link for 1005 and then the picture host's link for 1007, and the beam and widget test does the same with 1003 and 1004. JUnit stops a test at its first failed assertion, so if the share link breaks, nothing is learned about the picture host's link. The same goes for the widget's action behind the beam. These are separate ways into the activity, and a maintainer who sees red wants to know which one is broken.

The checks are also uneven. After both links are opened, the only question put to the request log is whether it contains /api/v3/getItemByID/1007. Nothing asks the same about 1005. The unknown id is tried only through the share link, so a picture-host link to a missing photo is not covered at all.

The third weakness is in shownId. The header says that opening ends either with a loaded photo or with the loading-error text, so a failed load is a normal return. shownId then waits for details_resolution to exist, which after a failed load it presumably never does. The failure therefore probably surfaces as a wait that runs out, and the reader has to work out that the error view was up the whole time.

Take the share link for 1005 and suppose the activity fails to load it. Under the present lines photoItem is null, shownId starts waiting for the details view, and the assertion on 1007 is never reached. With a non-null assertion on photoItem placed first, shownId stops at once with the message that the loading error is shown instead of a photo, and the picture host's link still runs in its own test. When 1005 does load, photoItem is set, the assertion passes, and shownId returns "1005" exactly as it does now.

The unknown id gains something too. Today the share link with 42 must give a visible emptyViewLayout and a null photoItem. Both would also hold if the activity failed to read any id from the link and went straight to the error. Asking the log for /api/v3/getItemByID/42 tells the two apart: the error has to follow a real lookup of the id that the link carried. I expect the share link to use the same lookup as the picture host's link, since both carry just an id, but that is an inference that the first run has to confirm.

I prefer separate tests to one loop over a table of links. A loop would be shorter, but it would stop at the first bad row and bring back the masking I want to remove. Separate tests also matter for the log: each test gets a fresh ApiServer, so the lookup of 42 in one test cannot satisfy the check in the other. If both unknown links shared a test, the second check on the log would pass on the strength of the first link alone.

To keep the tests short I give them small helpers that build the two kinds of link and ask the log about an id. The share link keeps coming from domain_image_sharenew, and the picture host's address and the API path keep their present values. The comment explaining why the fetched path matters moves to the helper that asks the question. The two unknown-id tests share one checking method, so they cannot drift apart the way the happy paths have.

Splitting the link test would lose one thing it does by accident: it opens a second activity after a first one in the same test. That is worth keeping on purpose, because a photo held somewhere shared between activities would only show up there. So one test opens 1005 and then 1007, expects each to show its own photo, and finally reads the first activity's photoItem again and expects it still to be "1005".

For the beam and the widget I split the test and leave the way each photo arrives as it is. I do not add a lookup check there. Both tests first fetch their photo through getItemByID themselves, so 1003 and 1004 are very likely in the log before the activity opens, and such an assertion would prove nothing about the activity. The widget test now declares its own item, and both methods keep throws Exception because execute can throw.

No check is given up along the way. The ids 1003, 1004, 1005 and 1007 are still asserted, and so are the lookup of 1007, the visible error layout and the missing item. The comparisons of a boolean with true and of a value with null become assertTrue and assertNull, which test the same thing in a more direct form. The header comment needs a matching sentence, because shownId no longer only waits.

What the tests should pin down afterwards is simple. Each link shows the photo it names and looks it up by that id, and each link to a missing photo ends in the error view after asking the server. The beam record and the widget's action each show their photo without depending on the other. The one new behaviour I am relying on is that an unknown id from the picture host ends in the same error view as one from the share link; if it does not, that is a gap in the activity which the new test is right to expose.

@@ -3,13 +3,17 @@
  * picture-host link, an NFC beam record and the widget action. open resolves each intent through
  * the package manager, as the system would, and asserts the target is PhotosWebViewActivity. It
  * then builds that activity and waits until a photo is loaded or the loading-error text shows.
- * shownId waits for the details view to exist and returns the loaded photo's id. Each test gets a
- * fresh ApiServer whose request log shows what the activity fetched.
+ * shownId fails at once if the error came instead of a photo, else waits for the details view to
+ * exist and returns the loaded photo's id. Each test gets a fresh ApiServer whose request log shows
+ * what the activity fetched.
  */
 package com.taltefen.hdwallpapers.activity;
 
 import static com.taltefen.hdwallpapers.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -61,7 +65,22 @@
         return activity;
     }
 
+    private Intent shareLink(String id) {
+        return view(app.getString(R.string.domain_image_sharenew) + id);
+    }
+
+    private static Intent pictureHostLink(String id) {
+        return view("http://picture-store.example/img/" + id);
+    }
+
+    /** The fetched path shows the id was taken from the link's path and looked up through the API. */
+    private boolean lookedUp(String id) {
+        return server.requests.contains("/api/v3/getItemByID/" + id);
+    }
+
     private static String shownId(PhotosWebViewActivity activity) {
+        // open also returns after a failed load, and then there are no details to wait for.
+        assertNotNull("the loading error is shown instead of a photo", activity.photoItem);
         waitFor(() -> activity.findViewById(R.id.details_resolution) != null);
         return activity.photoItem.id;
     }
@@ -73,16 +92,28 @@
     }
 
     @Test
-    public void theAppsShareLinkAndThePictureHostsLinkShowTheirPhoto() {
-        assertEquals("1005", shownId(open(view(app.getString(R.string.domain_image_sharenew) + "1005"))));
-        assertEquals("1007", shownId(open(view("http://picture-store.example/img/1007"))));
-        // The fetched path shows the id was taken from the link's path and looked up through the
-        // API.
-        assertEquals(server.requests.contains("/api/v3/getItemByID/1007"), true);
+    public void theAppsShareLinkShowsItsPhoto() {
+        assertEquals("1005", shownId(open(shareLink("1005"))));
+        assertTrue(lookedUp("1005"));
     }
 
     @Test
-    public void theRecordThatTheDetailsBeamAndTheWidgetsActionShowTheirPhoto() throws Exception {
+    public void thePictureHostsLinkShowsItsPhoto() {
+        assertEquals("1007", shownId(open(pictureHostLink("1007"))));
+        assertTrue(lookedUp("1007"));
+    }
+
+    @Test
+    public void aSecondLinkShowsItsOwnPhotoAndLeavesTheFirstAlone() {
+        PhotosWebViewActivity first = open(shareLink("1005"));
+        assertEquals("1005", shownId(first));
+        assertEquals("1007", shownId(open(pictureHostLink("1007"))));
+        // A photo held in a place that activities share would have changed here.
+        assertEquals("1005", first.photoItem.id);
+    }
+
+    @Test
+    public void theRecordThatTheDetailsBeamShowsItsPhoto() throws Exception {
         PhotoItem item = ServiceGenerator.getIntance().getItemByID("1003").execute().body().data;
         // The beam message comes from the details screen itself, so the test covers both ends of
         // the record format.
@@ -92,8 +123,11 @@
         assertEquals("1003", shownId(open(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .setType(message.getRecords()[0].toMimeType())
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message}))));
+    }
 
-        item = ServiceGenerator.getIntance().getItemByID("1004").execute().body().data;
+    @Test
+    public void theWidgetsActionShowsItsPhoto() throws Exception {
+        PhotoItem item = ServiceGenerator.getIntance().getItemByID("1004").execute().body().data;
         // The widget path passes the photo under "photo" with the widget action, unlike the
         // details screen, which reads "item".
         assertEquals("1004", shownId(open(new Intent(app, PhotosWebViewActivity.class)
@@ -101,10 +135,21 @@
     }
 
     @Test
-    public void anUnknownIdShowsTheErrorView() {
+    public void anUnknownIdInTheAppsShareLinkShowsTheErrorView() {
+        assertPhoto42ShowsTheErrorView(shareLink("42"));
+    }
+
+    @Test
+    public void anUnknownIdInThePictureHostsLinkShowsTheErrorView() {
+        assertPhoto42ShowsTheErrorView(pictureHostLink("42"));
+    }
+
+    private void assertPhoto42ShowsTheErrorView(Intent link) {
         // The server has no photo 42, so no item is set and the error layout is shown.
-        PhotosWebViewActivity activity = open(view(app.getString(R.string.domain_image_sharenew) + "42"));
+        PhotosWebViewActivity activity = open(link);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyViewLayout).getVisibility());
-        assertEquals(null, activity.photoItem);
+        assertNull(activity.photoItem);
+        // The error must follow a lookup of the link's id, not a failure to read the link.
+        assertTrue(lookedUp("42"));
     }
 }
